On the screen where a user picks one of two child-device types for a gateway, a tap leaves no trace on the cards. If binding then fails, the user gets a toast and two identical cards, with nothing to show which type was just tried. Please make the chosen card stand out from the other from the moment it is tapped, and keep it that way after a failed attempt and when the screen is recreated, for example on rotation. After a successful binding both cards should look neutral again. The requests and the next screen stay as they are.

The click handler stores a number in selectedType, 22 for cv_b1 and 15 for cv_b2, and then calls bindAndNext in both cases. The camera-adding call after a successful reply passes a literal 22 and not the field, so the stored choice doesn't reach the next screen. As far as these lines go, the activity records which card was tapped and then does nothing with the record. That is the gap I want to fill: the value is there, but the user never sees it.

It matters most when the attempt does not work. The comment on bindAndNext says that any success payload other than the exact string shows the generic error toast, and that a failure shows the server's message. In both cases the user is still on the chooser once the toast fades. The cards get no selected state from the click handler, so someone who was interrupted has to remember which one they tried.

I want the mark to have two parts. The chosen card gets setSelected(true), which is the platform's own way of saying that a view is the current choice, and accessibility services can pick it up. Whether the card layout reacts to that state visually is something I can't rely on, so I also dim the other card with setAlpha. Dimming needs no new drawable, colour or string, which keeps the whole change inside this activity.

One alternative is to tint the chosen card, with a different background or a stroke. That would need a colour that fits the theme, and probably a resource to go with it, for no clear gain. Another is to disable the card that was not chosen. I reject that because after a failure the user may well want the other type, and a disabled card would take that option away. A dimmed card still takes taps, because alpha alone does not affect click handling.

The meaning of the field has to be settled too. An int field starts at 0, and neither card uses 0, so I name that value TYPE_NONE and let it mean that nothing has been chosen. With it, both cards are drawn at full strength and neither is selected. I also name 22 and 15, because each number is now needed twice, once in the click handler and once when deciding how to draw the card. The values themselves do not move.

A single method, markSelectedType, sets the field and redraws both cards. Keeping the two steps together means the field and the screen cannot drift apart, which could happen if each branch of the switch touched the views itself. It always goes over both cards, so moving from one type to the other clears the old mark without any special case. The helper for a single card compares the card's own type with the field and derives both the selected state and the alpha from that.

Take a tap on cv_b2 followed by a failed request. Under the present lines selectedType becomes 15, the request goes out, the toast appears, and the handler has done nothing to either card. Under the new lines selectedType also becomes 15, but cv_b2 is selected at alpha 1 while cv_b1 is unselected at 0.4, and that is still so after the toast. If the user then taps cv_b1, the field becomes 22 and the two cards swap looks before the second request starts.

Success needs its own treatment. When the reply is exactly "success", the activity opens the camera-adding flow, and the chooser is probably still underneath it. If the user comes back to add another child, a leftover mark would suggest that something is still pending or went wrong. So I reset to TYPE_NONE straight after starting the next screen. The other branch, with the generic error toast, deliberately does not reset, and neither does the failure callback, because those are the cases the mark is for.

Recreation is the other place where the choice gets lost. A new instance starts with selectedType at 0, so a rotation after a failed attempt would wipe the mark. I save the field in onSaveInstanceState and hand it to markSelectedType in onRestoreInstanceState. The platform calls the latter after onCreate, so the card fields should be set by then, provided the base class runs its view lookup during onCreate. That is probably the case, but it still has to be checked.

Restoring must only redraw. I do not want a rotation to send a binding request the user did not ask for again, so the restore path never goes near bindAndNext. If the screen is recreated while a request is still running, the reply goes to the old instance's callback, and the new one may keep its mark even after a success. That is a cosmetic leftover which the next tap corrects, and I don't think it justifies moving the request out of the activity.

Callers are not affected. The gateway settings adapter and the success screen both call launch with a context, an id and the showNote flag, and none of that changes. The binding request does not take the type today and still will not. The literal 22 handed to the camera-adding flow stays as well, although it is tempting to pass selectedType there. Whether that flow handles 15 is a separate question, and answering it here would change behaviour nobody has asked to change.

A test should start the activity and check that both cards are unselected at alpha 1. It should then tap cv_b2, let the request fail, and expect cv_b2 selected and cv_b1 at 0.4. Recreating the activity from its saved state should give the same picture without a second request. A reply of "success" should open the next screen with 22 as before and leave both cards neutral, while any other payload should keep the mark. Tapping the other card after a failure should move the mark, which also proves that the dimmed card still responds.

@@ -4,12 +4,15 @@
  * launcher passes the gateway id and a showNote flag in the intent. initData reads them and uses
  * views that initView looked up, so it needs initView to have run first. The flag decides whether
  * the bind title and the no-thanks button show, and whether the toolbar back arrow is hidden; the
- * no-thanks button opens the home screen.
+ * no-thanks button opens the home screen. The card tapped last is marked by dimming the other one.
+ * The mark outlives a failed binding and a recreation of the screen; a successful binding clears
+ * it.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 import net.jalvinex.wansviewplus.support.core.api.ResultCallback;
 
 public class AddChildDeviceSelectActivity extends BaseTittleActivity {
+
+    /** No card is marked. This is also the initial value of selectedType. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_B1 = 22;
+    private static final int TYPE_B2 = 15;
+
+    /** Opacity of the card that was not chosen; it stays clickable. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     private CardView cardTypeOne, cardTypeTwo;
     private Button noThanksButton;
@@ -83,15 +96,15 @@
 
     @Override
     public void onClickView(View v) {
-        // Both cards lead to the same bindAndNext request; they differ only in the value stored in
-        // selectedType before it.
+        // Both cards lead to the same bindAndNext request; they differ only in the type that is
+        // stored and marked on screen before it.
         switch (v.getId()) {
             case R.id.cv_b1:
-                selectedType = 22;
+                markSelectedType(TYPE_B1);
                 bindAndNext();
                 break;
             case R.id.cv_b2:
-                selectedType = 15;
+                markSelectedType(TYPE_B2);
                 bindAndNext();
                 break;
             case R.id.btn_no_thanks:
@@ -111,11 +124,48 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Only brings the mark back after the screen was recreated; it does not send the binding
+     * request again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markSelectedType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE));
+    }
+
+    /**
+     * Stores the type and redraws both cards to match, so that the field and the screen always
+     * agree. TYPE_NONE gives both cards their neutral look.
+     */
+    private void markSelectedType(int type){
+        selectedType = type;
+        markCard(cardTypeOne, TYPE_B1);
+        markCard(cardTypeTwo, TYPE_B2);
+    }
+
+    private void markCard(CardView card, int cardType){
+        boolean chosen = selectedType == cardType;
+        card.setSelected(chosen);
+        if (chosen || selectedType == TYPE_NONE) {
+            card.setAlpha(1f);
+        }else{
+            card.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     /**
      * Shows the "wait" progress dialog, sends the binding request for deviceId and dismisses the
      * same dialog key on both outcomes. Only an exact "success" result string continues to
      * AddBCameraActivity, passing the gateway id, true and 22. Any other success payload shows the
-     * generic error toast, and a failure shows the server's message.
+     * generic error toast, and a failure shows the server's message. The mark on the chosen card
+     * is cleared only when the flow continues; otherwise it stays to show what was tried.
      */
     private void bindAndNext(){
         progressDialogManager.show("wait", this);
@@ -126,6 +176,7 @@
                 progressDialogManager.dismiss("wait",0);
                 if (result.equals("success")) {
                     AddBCameraActivity.start(AddChildDeviceSelectActivity.this,deviceId, true,22);
+                    markSelectedType(TYPE_NONE);
                 }else{
                     ToastUtils.show(getString(R.string.common_error));
                 }
